Presses that do not land on any text are handled badly in mention text views. Pressing the blank space beside or below a mention at the end of a line counts as pressing that mention, so taps trigger it and the long press action for non-mention areas never runs. A press on a view that has no layout yet fails with a null pointer exception. A gesture that is cancelled or turns into a scroll also leaves its mention and view stored. Such presses should count as hitting no mention, and nothing should stay stored after a gesture ends.

On ACTION_DOWN, onTouchEvent converts the touch to layout coordinates, asks the layout for a line and an offset, and stores the first MentionAbstractClickableSpan at that offset. The lookup has no notion of a miss. getLineForVertical returns the nearest line for any y, and getOffsetForHorizontal returns the nearest offset on that line for any x. A press well outside the text therefore still yields a valid offset, and getSpans with an empty range also returns a span that merely ends there.

Take the text "Hi @Ana" on a single line that is drawn from 0 to 140 pixels, with the mention covering offsets 3 to 7. A press at x 300 with 16 pixels of left padding and no scroll becomes x 284. Today the offset is clamped to 7, the span ends at 7, and the mention is stored as if it had been pressed. With the new check, 284 is greater than the right edge of 140, so no span is stored. A press at layout x 100 passes the check and reaches the same offset and span lookup as before.

The vertical case is the same. If the layout is 60 pixels high and the converted y is 75, the present code picks the last line and may find a mention there. The new code rejects any y below 0 or at or above layout.height before it asks for a line. I need both checks, because a view taller than its text gives a y below the last line while x is still within that line's width.

The other unresolvable case is a missing layout. TextView.getLayout() can return null, and the present code calls getLineForVertical on the result straight away. TextView itself probably checks for a layout before it calls the movement method, so the failure most likely needs a direct call, for example from a touch listener. The method is public and the right answer is clear: without a layout there is no span under the finger. Returning null from the lookup also overwrites any span from an earlier press, and the detector still receives the event. Returning early from onTouchEvent would lose the long press as well.

Treating a miss as "no span" fits what onLongPress already does, because its outer else branch invokes nonSpanLongPressAction. The chat adapter bindings construct this class with a context and a trailing lambda, which is that action. Their call compiles as before, and the lambda now also runs for long presses on blank space next to a mention. I considered a check in each detector callback instead, but by then the layout coordinates are gone, and the rule would exist twice.

The stored state also lives too long. The detector's callbacks act on it, but a cancelled gesture or a scroll leads to neither a tap nor a long press, so the span and the TextView stay referenced until the next press. The fallback to performLongClick clears widget but leaves span set, so I clear both there. For the rest, I clear the state in onTouchEvent once the detector has handled ACTION_UP or ACTION_CANCEL.

The order matters here. GestureDetector calls onSingleTapUp synchronously while it processes ACTION_UP, so clearing before that call would lose every tap. Once the detector has seen an up or cancel event, it no longer delivers a pending long press for that gesture, so clearing afterwards is safe. I use finally so that an exception thrown from a span's click handler does not leave the press stored. The exception still reaches the caller, and the detector's return value is passed on unchanged.

Tests should pin down a tap on the mention itself, a tap to the right of it and one below the last line, where only the first may trigger the span. A long press on blank space should run the non-span action. A down event on a view without a layout should not throw, and a down event followed by a cancel should trigger nothing. One consequence to accept is that getLineRight ignores trailing whitespace, so a press on a space at the end of a line now counts as a miss.

@@ -1,7 +1,8 @@
 /*
  * Routes touches on a TextView through a gesture detector so that mention spans receive taps and
  * long presses. On each press down, onTouchEvent finds the span under the finger and stores it
- * together with the view. The detector's callbacks then act on that stored state and clear it.
+ * together with the view. A press that hits no text stores no span. The detector's callbacks then
+ * act on that stored state and clear it, and the end of the gesture clears whatever is left.
  */
 package com.we.sports.chat.ui.mentions
 
@@ -42,13 +43,34 @@
           widget = null
         } else {
           view?.performLongClick()
+          span = null
           widget = null
         }
       } else {
+        // Also reached when the press hit blank space or the view had no layout.
         nonSpanLongPressAction?.invoke()
       }
     }
   })
+
+  /**
+   * Returns the span at the given layout coordinates, or null if the press cannot be matched to
+   * text. Layout clamps positions outside the text to the nearest line and offset, so they are
+   * rejected here. Otherwise blank space beside or below a mention would count as the mention.
+   */
+  private fun findSpan(widget: TextView, buffer: Spannable, x: Int, y: Int): MentionAbstractClickableSpan? {
+    // A view that has not been laid out yet has no text positions to search.
+    val layout = widget.layout ?: return null
+    if (y < 0 || y >= layout.height) {
+      return null
+    }
+    val line = layout.getLineForVertical(y)
+    if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+      return null
+    }
+    val off = layout.getOffsetForHorizontal(line, x.toFloat())
+    return buffer.getSpans(off, off, MentionAbstractClickableSpan::class.java).firstOrNull()
+  }
 
   override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
     if (event.action == MotionEvent.ACTION_DOWN) {
@@ -60,13 +82,17 @@
       y -= widget.totalPaddingTop
       x += widget.scrollX
       y += widget.scrollY
-      val layout = widget.layout
-      val line = layout.getLineForVertical(y)
-      val off = layout.getOffsetForHorizontal(line, x.toFloat())
-      val links: Array<MentionAbstractClickableSpan> = buffer.getSpans(off, off, MentionAbstractClickableSpan::class.java)
-      span = if (links.isNotEmpty()) links[0] else null
+      span = findSpan(widget, buffer, x, y)
       this.widget = widget
     }
-    return gestureDetector.onTouchEvent(event)
+    try {
+      return gestureDetector.onTouchEvent(event)
+    } finally {
+      // The detector delivers a tap during the call above, so the press is no longer needed here.
+      if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+        span = null
+        this.widget = null
+      }
+    }
   }
 }
